The equals, hashCode and toString methods of the function-66 command each spell out the six frame fields (address, function code, start address, register count, m_hi, m_low) by hand, the same comparison or hashing step repeated per field. Adding or reordering a field means touching all three in step, and missing one leaves the methods disagreeing about what the command holds. The field set should be written down once and shared by the three methods. Equality, hash values and the toString text must stay exactly as they are today.

This class describes a 9-byte outward frame: an int address and five strings (functionCode, start, registerNum, m_hi, m_low), each with a @Convert annotation giving its byte range. Below the accessors sit three value methods, and each one lists all six fields by hand. equals does the same null-safe comparison five times. It reads a getter on both sides, tests for null, then calls equals. hashCode repeats one fold per field: multiply by 59, then add the field's hash, or 43 when the field is null. toString chains six name=value fragments into one long concatenation.

The weakness is duplication that has to be kept in step. The field list exists in three separate places, plus the annotated declarations. The class comment notes that offsets 7 and 8 of the template have no field. If a maintainer later maps those bytes to a field, all three methods must learn about it. Forgetting one gives two commands that are equal but render differently, or equal commands with different hash codes. Neither the compiler nor the annotations would catch that.

I want the frame's values listed once, in declaration order, and read through the existing getters as today. All three methods will walk that single list. A private helper returns the six values as an Object[]. A private static array holds the matching field names for toString. The address goes into the array as a boxed Integer. Only the reading side changes. The setters, the annotated fields and their offsets stay exactly as they are, so the conversion machinery sees the same class.

For equals I keep the identity check, the instanceof test, the cast and the canEqual call unchanged. The six hand-written comparisons become one Arrays.equals over the two value arrays. Arrays.equals compares each pair as "first is null ? second is null : first.equals(second)". That is the same null-safe rule the current code applies to each string. For the address, Integer.equals compares by value, so the primitive != test it replaces gives the same verdict. The comment about the address being a primitive would no longer be true. I reword it to say the boxed address compares by value. I also keep the point that m_hi and m_low count toward equality.

Take two commands with address 1, function code "66", start "0001", register count "02" and m_hi "24", differing only in m_low ("01" against "02"). Today the m_low step returns false. With the shared list, Arrays.equals reaches index five, finds "01".equals("02") false, and returns false. Two fresh instances both carry address 0, "66" and four nulls. They are equal today and stay equal, because Arrays.equals treats null against null as a match.

hashCode is the method where any slip would show, since stored hash values must not move. I keep PRIME = 59 and the starting result of 1. The per-field lines become a loop over the value array that applies "result * PRIME + (value == null ? 43 : value.hashCode())". Integer.hashCode returns the int itself, so folding the boxed address adds exactly what "+ this.getAddress()" adds today. The boxed address is never null, so it never takes the 43 branch. I did consider Objects.hash. It would shorten the method further, but it uses 31 as the multiplier and 0 for null, which changes every hash value. The loop keeps the arithmetic as it is.

The existing comment works through a fresh instance, and I keep its numbers because they still hold. Address 0 gives 1 * 59 + 0 = 59. The string "66" hashes to 54 * 31 + 54 = 1728, so the next step gives 59 * 59 + 1728 = 3481 + 1728 = 5209. A null start gives 5209 * 59 + 43 = 307374. The loop takes these same steps in the same order, because the array follows declaration order. The remark about int overflow wrapping silently also still applies. I reword the comment so it describes the loop rather than "this step".

For toString I build the text with a StringBuilder. It starts with "Cnybllj_66_System(" and appends ", " between entries. Each entry is the name from the names array, then '=', then the value. It closes with ')'. StringBuilder.append(Object) writes "null" for a null reference, as string concatenation does, and an Integer renders as its decimal value. A fresh instance therefore still prints "Cnybllj_66_System(address=0, functionCode=66, start=null, registerNum=null, m_hi=null, m_low=null)". The comment that it lists all six fields in declaration order through their getters stays true, because the helper reads through the getters.

The names array and the value array must have the same length and order, or toString would mislabel values or go out of bounds. That is now the single coupling to watch, instead of three long method bodies. I place the names array at the top of the class and document it next to the helper. Their javadoc states that a new template field has to be added to both and nowhere else.

The helper is private, so it adds nothing callers depend on and changes no public surface. canEqual stays protected and untouched. Reading through the getters rather than the fields keeps the current behaviour if a subclass overrides a getter: equals, hashCode and toString call the getters today, and the helper does too.

The one new dependency is java.util.Arrays, so the change needs that import. Every other call is to the standard library or to methods defined in this class. I put the import in its own group after the com.cymevio imports, separated by a blank line.

Allocation cost is small. hashCode and toString create one six-element array each, and equals creates two. Equality and hashing on this command class are not on any path that would make that matter. The simpler methods outweigh it.

A test should pin down what must not move. One case is the hash of a fresh instance, which must equal what the hand-written fold produces. Another is the hash of a fully populated instance, such as address 1, "66", "0001", "02", "24", "01", compared against the same fold done by hand in the test. Equality should be checked for two fresh instances, for instances differing only in m_hi or only in m_low, and for one instance with a null start against one with a non-null start. The exact toString text should be checked for both the fresh and the populated instance.

@@ -17,6 +17,8 @@
 import com.cymevio.resolve.operation.method.convert.HexConvertMethod;
 import com.cymevio.resolve.operation.method.validation.CrcOnlyFor30ValidationMethod;
 
+import java.util.Arrays;
+
 /**
  * Fields fill offsets 0 to 6 (1 + 1 + 2 + 1 + 1 + 1 bytes), leaving offsets 7 and 8 of the 9-byte
  * template without a field. Unlike the function-03 request, the register count here maps to a
@@ -26,6 +28,12 @@
 @Identity("cnybllj_66_System")
 @Validation(operation = CrcOnlyFor30ValidationMethod.class, start = "0", end = "-2", parameters = {"-2", "0"}, order = -10)
 public class Cnybllj_66_System extends AbstractCnyblljCommand implements OutwardCommand {
+
+    /**
+     * Names of the frame fields in declaration order, matching the values returned by
+     * {@link #frameValues()}. Used to render {@link #toString()}.
+     */
+    private static final String[] FIELD_NAMES = {"address", "functionCode", "start", "registerNum", "m_hi", "m_low"};
 
     /**
      * 地址位 1byte 16进制
@@ -121,34 +129,25 @@
         this.m_low = m_low;
     }
 
+    /**
+     * Values of the six frame fields in declaration order, read through their getters. equals,
+     * hashCode and toString all walk this array, so a field added to the template only needs to be
+     * listed here and in FIELD_NAMES.
+     */
+    private Object[] frameValues() {
+        return new Object[]{this.getAddress(), this.getFunctionCode(), this.getStart(), this.getRegisterNum(), this.getM_hi(), this.getM_low()};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof Cnybllj_66_System)) return false;
         Cnybllj_66_System other = (Cnybllj_66_System) o;
         if (!other.canEqual(this)) return false;
-        // The address is a primitive, so plain inequality decides this step.
-        if (this.getAddress() != other.getAddress()) return false;
-        Object this$functionCode = this.getFunctionCode();
-        Object other$functionCode = other.getFunctionCode();
-        if (this$functionCode == null ? other$functionCode != null : !this$functionCode.equals(other$functionCode))
-            return false;
-        Object this$start = this.getStart();
-        Object other$start = other.getStart();
-        if (this$start == null ? other$start != null : !this$start.equals(other$start)) return false;
-        Object this$registerNum = this.getRegisterNum();
-        Object other$registerNum = other.getRegisterNum();
-        if (this$registerNum == null ? other$registerNum != null : !this$registerNum.equals(other$registerNum))
-            return false;
-        // m_hi and m_low count toward equality like the other strings, so two commands that differ
-        // only in these bytes are unequal.
-        Object this$m_hi = this.getM_hi();
-        Object other$m_hi = other.getM_hi();
-        if (this$m_hi == null ? other$m_hi != null : !this$m_hi.equals(other$m_hi)) return false;
-        Object this$m_low = this.getM_low();
-        Object other$m_low = other.getM_low();
-        if (this$m_low == null ? other$m_low != null : !this$m_low.equals(other$m_low)) return false;
-        return true;
+        // The boxed address compares by value and the strings compare null-safely, so m_hi and m_low
+        // count toward equality like every other field: two commands that differ only in these
+        // bytes are unequal.
+        return Arrays.equals(this.frameValues(), other.frameValues());
     }
 
     protected boolean canEqual(Object other) {
@@ -159,27 +158,26 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // A fresh instance with address 0 gives 59 after this step. Adding "66" (hash 54*31 + 54 =
-        // 1728) gives 3481 + 1728 = 5209, and a null start then gives 5209*59 + 43 = 307374. A few
-        // steps later the value exceeds the int range and wraps silently, as Java int arithmetic
-        // does.
-        result = result * PRIME + this.getAddress();
-        Object $functionCode = this.getFunctionCode();
-        result = result * PRIME + ($functionCode == null ? 43 : $functionCode.hashCode());
-        Object $start = this.getStart();
-        result = result * PRIME + ($start == null ? 43 : $start.hashCode());
-        Object $registerNum = this.getRegisterNum();
-        result = result * PRIME + ($registerNum == null ? 43 : $registerNum.hashCode());
-        Object $m_hi = this.getM_hi();
-        result = result * PRIME + ($m_hi == null ? 43 : $m_hi.hashCode());
-        Object $m_low = this.getM_low();
-        result = result * PRIME + ($m_low == null ? 43 : $m_low.hashCode());
+        // Each value is folded in with the prime, a null counting as 43; the boxed address hashes to
+        // its own int value. A fresh instance with address 0 gives 59 after the first value. Adding
+        // "66" (hash 54*31 + 54 = 1728) gives 3481 + 1728 = 5209, and a null start then gives
+        // 5209*59 + 43 = 307374. A few values later the result exceeds the int range and wraps
+        // silently, as Java int arithmetic does.
+        for (Object value : this.frameValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Lists all six fields in declaration order, reading each through its getter.
-        return "Cnybllj_66_System(address=" + this.getAddress() + ", functionCode=" + this.getFunctionCode() + ", start=" + this.getStart() + ", registerNum=" + this.getRegisterNum() + ", m_hi=" + this.getM_hi() + ", m_low=" + this.getM_low() + ")";
+        StringBuilder sb = new StringBuilder("Cnybllj_66_System(");
+        Object[] values = this.frameValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
